The usage session always closes after exactly five minutes without a touch or a logged action: the log gets a UserLogin Inactive entry at the last activity and a Reactive entry at the next touch. That pause is fixed in the code. On some deployments a pupil may read one long topic for more than five minutes, which splits one real session into two. On others, session tracking is not wanted at all. The application should be able to choose this pause when it sets up the log, or change it later. It should also be able to switch the Inactive / Reactive entries off completely. Today's five-minute behaviour stays the default.

The log decides when a session has lapsed in markUserActivity. Under the class lock it reads lastActivityMillis, stores the current time, then reads the logged-in user. Outside the lock it checks three things: a user is logged in, there was an earlier activity, and now minus last is greater than inactivityTimeoutMillis. When all three hold, it queues a UserLogin Inactive record stamped with the old time and a Reactive record stamped with now, and writes them. inactivityTimeoutMillis is a private static final constant of 5L * 60L * 1000L, which is 300000 ms. Nothing outside can influence it, so every installation gets the same five minutes.

That is the whole cause. The threshold is a deployment choice that has been hard-coded. Reading a long topic creates no touches and no logged actions, so any pause longer than 300000 ms is reported as the user leaving. For example, take last = 1000 and a touch at now = 361000. The gap is 360000, which exceeds 300000, so two UserLogin records appear today. With a ten-minute threshold (600000) the same touch logs nothing. With tracking off it never logs them.

I want the application to set this once, where it already configures the log, and also to change it at runtime. The natural place for the first is initialize, which already takes the recorder, the log-all switch and the suppress switch. I add a four-argument initialize that takes the timeout in milliseconds. The existing three-argument initialize becomes a delegate that passes the default. The application's current initialize(this, false, false) therefore compiles unchanged and still gets 300000 ms. For runtime changes, such as a settings screen or a server-pushed value, a synchronized setter and getter are enough.

The constant splits in two. defaultInactivityTimeoutMillis keeps the value 5L * 60L * 1000L and becomes public, so callers can refer to the default rather than repeat the arithmetic. inactivityTimeoutMillis becomes a plain private static field that starts at that default. I use the class lock for every access rather than volatile. That matches how the other static state here is guarded, and markUserActivity already holds the lock when it reads the other values it needs.

Disabling needs a representation. I considered a separate boolean. But a timeout of zero has no sensible meaning of its own: it would close the session on every touch after any gap at all. So zero means "never close". Negative values are clamped to zero with Math.max rather than rejected, because throwing from a logging helper in the middle of app start-up would be worse than quietly switching the feature off. The check in markUserActivity gains a condition that the timeout is greater than zero. The strict greater-than comparison on the gap stays, so a gap exactly equal to the timeout still does not close the session.

In markUserActivity I read the timeout into a local inside the existing synchronized block, alongside last and loggedUser. The decision then uses one consistent snapshot even if another thread calls the setter at the same moment. lastActivityMillis is still updated on every touch when the feature is off. That is deliberate: if the application turns tracking back on, the first gap measured starts at the latest touch and not at some stale moment from before.

One consequence of the delegation needs stating. Calling the three-argument initialize again resets the timeout to the default, just as initialize already resets the recorder, the switches and the pending queue. Re-initialisation means a fresh configuration, so that is consistent. The javadoc of the three-argument form says so, so nobody expects a setter value to survive it.

Other paths stay as they are. addAction only refreshes lastActivityMillis and never looks at the timeout. queueAction and writePendingActions are untouched. The order of the Inactive and Reactive records, their stamps (last and now), and their text are the same when the feature fires. The stored format is unchanged, since type and state are still written by their enum names. No caller sees a difference unless it uses the new overload or the setter.

The comments need to follow. The field comment describes the default, and a second comment on the mutable field says that 0 never closes the session. The markUserActivity javadoc says "longer than the inactivity timeout" and should add that a timeout of 0 disables the Inactive / Reactive pair. The class javadoc gets one sentence noting that the pause is configurable, since it is the first place a reader looks to learn what the log does.

A test should pin down these cases, using a controllable clock behind DateUtils.currentTimeMillis and a recording UserActionRecorder. With the default, a 360000 ms gap and a logged-in user produce exactly Inactive then Reactive. With initialize(..., 600000), the same gap produces nothing, while a 600001 ms gap produces the pair. With setInactivityTimeout(0) and with a negative value, no gap produces the pair, and getInactivityTimeout returns 0 in both cases. A later setInactivityTimeout(300000) measures from the last touch. Calling the three-argument initialize after a custom value restores 300000.

@@ -17,6 +17,9 @@
  *
  * While a blocking thread (chapter loader, question reader, evaluation) runs, actions are kept
  * pending and written once the last blocking thread ends or on flushUserActions.
+ *
+ * The pause after which the usage session is closed (UserLogin Inactive / Reactive) is chosen at
+ * initialization or with setInactivityTimeout; 0 switches these entries off.
  */
 public class PrismUserActionLogs
 {
@@ -24,8 +27,11 @@
 
     public static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    /** No user interaction for this long closes the usage session (UserLogin Inactive / Reactive). */
-    private static final long inactivityTimeoutMillis = 5L * 60L * 1000L;
+    /** Default pause after which the usage session is closed (UserLogin Inactive / Reactive). */
+    public static final long defaultInactivityTimeoutMillis = 5L * 60L * 1000L;
+
+    /** No user interaction for this long closes the usage session; 0 never closes it. */
+    private static long inactivityTimeoutMillis = defaultInactivityTimeoutMillis;
 
     /** Receives each action in the slot order of UserDbHelper.addUserAction. */
     public interface UserActionRecorder
@@ -62,15 +68,30 @@
     private static final EnumSet<eBlockingThreadId> blockingThreads = EnumSet.noneOf(eBlockingThreadId.class);
 
     /**
+     * Initializes with the default inactivity timeout (also resetting a timeout set before).
+     *
      * @param actionRecorder  where the actions are stored
      * @param bLogAllTypes    also log the action types whose isLogEnabled() is false
      * @param bSuppressAll    log nothing
      */
-    public static synchronized void initialize(UserActionRecorder actionRecorder, boolean bLogAllTypes, boolean bSuppressAll)
+    public static void initialize(UserActionRecorder actionRecorder, boolean bLogAllTypes, boolean bSuppressAll)
+    {
+        initialize(actionRecorder, bLogAllTypes, bSuppressAll, defaultInactivityTimeoutMillis);
+    }
+
+    /**
+     * @param actionRecorder            where the actions are stored
+     * @param bLogAllTypes              also log the action types whose isLogEnabled() is false
+     * @param bSuppressAll              log nothing
+     * @param nInactivityTimeoutMillis  pause that closes the usage session; 0 or less never closes it
+     */
+    public static synchronized void initialize(UserActionRecorder actionRecorder, boolean bLogAllTypes, boolean bSuppressAll,
+                                               long nInactivityTimeoutMillis)
     {
         recorder = actionRecorder;
         logAllTypes = bLogAllTypes;
         suppressAll = bSuppressAll;
+        inactivityTimeoutMillis = Math.max(0L, nInactivityTimeoutMillis);
         pendingActions.clear();
         lastActivityMillis = DateUtils.currentTimeMillis();
     }
@@ -188,22 +209,39 @@
     // ---- user activity
 
     /**
+     * Changes the pause that closes the usage session; 0 or less switches the UserLogin
+     * Inactive / Reactive entries off. The next touch is measured against the new value.
+     */
+    public static synchronized void setInactivityTimeout(long nTimeoutMillis)
+    {
+        inactivityTimeoutMillis = Math.max(0L, nTimeoutMillis);
+    }
+
+    /** 0 when the usage session is never closed for inactivity. */
+    public static synchronized long getInactivityTimeout()
+    {
+        return inactivityTimeoutMillis;
+    }
+
+    /**
      * The user touched the screen. After a pause (no touch, no logged action) longer than the
      * inactivity timeout the session is closed at the last activity (UserLogin Inactive) and
-     * reopened now (UserLogin Reactive).
+     * reopened now (UserLogin Reactive). A timeout of 0 never closes the session.
      */
     public static void markUserActivity()
     {
         long now = DateUtils.currentTimeMillis();
         long last;
+        long timeout;
         String loggedUser;
         synchronized (PrismUserActionLogs.class)
         {
             last = lastActivityMillis;
             lastActivityMillis = now;
             loggedUser = userId;
-        }
-        if ((loggedUser != null) && (last > 0) && ((now - last) > inactivityTimeoutMillis))
+            timeout = inactivityTimeoutMillis;
+        }
+        if ((loggedUser != null) && (timeout > 0) && (last > 0) && ((now - last) > timeout))
         {
             queueAction(last, eUserActionType.UserLogin, eUserActionState.Inactive, null);
             queueAction(now, eUserActionType.UserLogin, eUserActionState.Reactive, null);
